The radiation tick procedure's effect list holds `Effects.field_76440_q` twice. Every call applies that effect a second time with the same duration and amplifier, which does nothing new. The header comment says nine effects are applied, but only eight distinct ones are. Each effect should be applied exactly once per call, and the header should match. The list should also be easy to read, so a repeat cannot slip back in.

The procedure takes the entity from the dependency map. It then runs ten separate `if (entity instanceof LivingEntity)` blocks. Nine of them cast and call `func_195064_c` with a new `EffectInstance` of duration 60 and amplifier 1. The last one calls `func_70097_a` with a new `DamageSource` and an amount of 2. The eighth and ninth effect blocks are identical: both pass `Effects.field_76440_q`. So one effect is handed to the entity twice in the same call, and the header's "nine EffectInstance objects" counts that duplicate as its own effect.

The second application has the same effect, duration and amplifier as the first, made a moment earlier. It most likely merges into the existing instance without changing it. That makes it wasted work each time the radiation effect ticks, not a ninth effect. It is also a trap: anyone reading the header would assume nine different effects are in play. I do not know which effect the repeat was meant to be, so I will not invent one. The fix is to apply each listed effect once and have the header state the real count.

The duplicate went unnoticed because every line repeats the same instanceof test and cast, which buries the part that actually differs. I will check once: if the entity is not a `LivingEntity`, return before any call. Otherwise cast once into a local `livingEntity` and make the eight effect calls and the damage call on it. Each line then reduces to the effect field, so the list reads as a plain column. That matches the file's existing early-return style in the dependency check.

I considered leaving the ten guards in place and only deleting the repeated block. That would fix the behaviour but keep the clutter that hid the problem. Building an array of effects and looping over it would be a larger departure from how the rest of the file reads. The single guard keeps every call written out as it is now, so nothing about argument order or values moves.

Behaviour for other inputs stays as it is. A non-living entity got nothing before, because every call sat behind its own instanceof test. It still gets nothing, because the early return comes before any call. For a living entity, the order is unchanged: `field_76421_d`, `field_76437_t`, `field_82731_v`, `field_189112_A`, `field_76444_x`, `field_76419_f`, `field_76431_k`, `field_76440_q`, and then the damage call last with `(float) 2`. The argument forms stay the same too: the first call keeps its bare `60, 1` and the rest keep their `(int)` casts. So the existing inline comment about that stays true and I keep it. The damage source string is copied unchanged. The header's last sentence, which explains the skip by "its own instanceof test", must be reworded to describe the single early return, and its count changes to eight. The caller in the potion effect class passes the same map as before and needs nothing new.

Take a zombie as an example. Today it gets nine `func_195064_c` calls, two of them for `field_76440_q`, then 2 damage. After the fix it gets eight calls, one per distinct effect, then the same 2 damage. The effects it ends up with are the same set at duration 60 and amplifier 1. An item entity passed as "entity" gets no calls before or after. A test should record the effects applied to a living entity per call and assert that each effect appears once and that damage follows them. It should also assert that a non-living entity receives neither.

@@ -1,8 +1,9 @@
 /*
- * Applies nine EffectInstance objects, each built with a duration of 60 ticks and amplifier 1, to
- * a LivingEntity through func_195064_c. It then calls func_70097_a with an amount of 2 and a new
- * DamageSource built from a fixed escaped string and passed through func_76348_h. An entity that
- * is not a LivingEntity gets none of this, because every call sits behind its own instanceof test.
+ * Applies eight EffectInstance objects, each for a different effect and each built with a duration
+ * of 60 ticks and amplifier 1, to a LivingEntity through func_195064_c. It then calls func_70097_a
+ * with an amount of 2 and a new DamageSource built from a fixed escaped string and passed through
+ * func_76348_h. An entity that is not a LivingEntity gets none of this, because the procedure
+ * returns before any call when its single instanceof test fails.
  */
 package net.mcreator.makecraft.procedures;
 
@@ -26,29 +27,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity that is not a LivingEntity gets no effects and no damage.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// The first effect passes 60 and 1 as int literals, while the rest cast them with (int).
 		// The values are the same, so every effect gets the same duration and amplifier.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 60, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 60, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 60, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 60, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1));
+		// Each effect is listed once, so none is applied twice in the same call.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 60, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 60, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 60, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 60, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1));
 		// The damage call runs last, after every effect call. The amount 2 is passed as a float.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_70097_a(new DamageSource(("\u043E\u0442 \u0440\u0430\u0434\u0438\u0430\u0446\u0438\u0438")).func_76348_h(), (float) 2);
+		livingEntity.func_70097_a(new DamageSource(("\u043E\u0442 \u0440\u0430\u0434\u0438\u0430\u0446\u0438\u0438")).func_76348_h(), (float) 2);
 	}
 
 }
